Parsing a requiremodel from a file always decodes it with the platform's default charset, because the file-based factory gives no way to say which encoding the file uses. A configuration file with non-ASCII text, such as names with umlauts in UTF-8, can therefore parse to different identifiers or fail to lex depending on the machine's locale. Callers need to be able to name the file's charset when creating a stand-alone parser from a file name. Existing callers that pass only a file name should keep today's behaviour.

The file-based factory wraps the file in a `BufferedReader` around a `FileReader`. `FileReader` has no encoding argument in this form and always uses the JVM's default charset. The only other stand-alone entry point takes a ready `Reader` and names the source "Reader", not the file. So a caller who knows a configuration file is UTF-8 has two choices. One is to accept whatever the platform default is. The other is to open and decode the file itself and lose the file name in every lexer and parser message. Neither is good for a file format that is probably written by hand and may hold non-ASCII identifiers or strings.

To make this concrete, take a file holding a name with "ü", stored as UTF-8 (bytes C3 BC). On a machine whose default is windows-1252, the current factory hands the lexer the two characters "Ã¼", so the parsed model carries a different name than the author wrote. With UTF-8 as the default, the same file yields "ü". With a new overload that takes the charset and is given UTF-8, the result is "ü" on both machines. A pure ASCII file decodes the same under all of these, which is why the problem only shows up with some content on some hosts.

The fix I want is a second file-based `createSimpleParser` that takes a `java.nio.charset.Charset` after the file name. It opens the file with a `FileInputStream` and decodes it with an `InputStreamReader` built on that charset, still behind a `BufferedReader`. Everything after that stays as it is: the "default" name, building the `ConfigurationParser` on the lexer, and setting the file name on both. `FileInputStream` throws `FileNotFoundException` for a missing file just as `FileReader` does, so the throws clause and the comment about the exception propagating before any parser is built remain true. The comment needs only its constructor name updated.

The existing one-argument factory then delegates with `Charset.defaultCharset()`. I am confident this is behaviour-preserving. `FileReader` without a charset decodes with the default charset, so a call with only a file name decodes exactly as before. The one known test call keeps the same result. Delegating also keeps the construction logic in one place, instead of two near-identical methods that could drift apart. With `FileReader` no longer used, its import goes away. `FileInputStream`, `InputStreamReader` and `Charset` are added.

I considered taking the charset as a String name, as `InputStreamReader` also allows. That would add `UnsupportedEncodingException` to the signature and push the name lookup into the parser factory. A `Charset` object is already validated, and callers can pass `StandardCharsets.UTF_8` directly. I also considered extending the `Reader` factory with a source name instead. But that still leaves every caller to write the same open-and-decode code, and this class's job is to give a ready requiremodel parser over a file.

One edge case needs care. If the charset argument is null, `InputStreamReader` would throw a `NullPointerException`, but only after the `FileInputStream` had already opened the file, leaving a dangling handle. I check the charset at the top of the new method and throw an `IllegalArgumentException` before anything is opened. The one-argument factory never passes null, so this check cannot change its behaviour. `create` and `parse` are untouched. A parser built by either file factory still has its lexer and parser set, so `create` keeps them, and `parse` chooses between `requiremodel` and `requiremodel_eof` as before.

The header comment at the top of the class says `createSimpleParser` works over a file or a Reader. I extend that sentence to say that the file is decoded with the platform default or with a given charset, so the overview stays accurate.

A test should write a small requiremodel with a non-ASCII character to a temporary file as UTF-8 and parse it through the new overload with UTF-8. It should check that the identifier in the resulting `ASTRequireModel` keeps the character exactly. It should also check that the one-argument factory still parses the existing ASCII fixture to the same model. A missing file should still raise `FileNotFoundException` through both overloads, and a null charset should raise `IllegalArgumentException` without touching the file system.

@@ -1,6 +1,7 @@
 /*
  * Lets the requiremodel rule of ConfigurationParser be run as an MCConcreteParser.
- * createSimpleParser builds a stand-alone lexer and parser over a file or a Reader. create, when
+ * createSimpleParser builds a stand-alone lexer and parser over a file, decoded with the platform
+ * default charset or with a given Charset, or over a Reader. create, when
  * no lexer or parser is set yet, builds them from the lexer and parser input states of an
  * enclosing MonticoreParser, so the parse continues on shared input. parse then chooses between
  * the plain rule and its end-of-input variant.
@@ -8,9 +9,11 @@
 package mc.grammar.configuration._parser;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -24,13 +27,25 @@
   public static ConfigurationRequireModelMCConcreteParser createSimpleParser(
       String filename) throws FileNotFoundException
   {
+    // Decodes the file with the platform default charset, as a plain FileReader would.
+    return createSimpleParser(filename, Charset.defaultCharset());
+  }
+
+  public static ConfigurationRequireModelMCConcreteParser createSimpleParser(
+      String filename, Charset charset) throws FileNotFoundException
+  {
+    // Checked before the file is opened, so a bad argument never leaves a stream behind.
+    if (charset == null)
+    {
+      throw new IllegalArgumentException("charset must not be null");
+    }
     ConfigurationRequireModelMCConcreteParser p = new ConfigurationRequireModelMCConcreteParser(
         "default");
 
-    // The FileReader constructor throws FileNotFoundException for a missing file, which propagates
-    // to the caller before any parser is built.
-    p.lexer = new ConfigurationLexer(new BufferedReader(new FileReader(
-        filename)));
+    // The FileInputStream constructor throws FileNotFoundException for a missing file, which
+    // propagates to the caller before any parser is built.
+    p.lexer = new ConfigurationLexer(new BufferedReader(new InputStreamReader(
+        new FileInputStream(filename), charset)));
     p.parser = new ConfigurationParser(p.lexer);
     p.lexer.setFilename(filename);
     p.parser.setFilename(filename);
